The trait selector always lets the user type any text into its combo box, and callers get back only a string. They cannot open the selector so that only catalogue traits from the list can be picked. They also cannot tell whether the returned name came from the catalogue or was typed freely. Callers that must only ever add known traits need a listed-only mode. Callers that accept both need a way to distinguish the two cases. The existing one-argument usage must keep behaving exactly as it does now.

The dialog builds a `JComboBox` in `initLayout` and unconditionally calls `traitCombo.setEditable(true)`. `loadTraitNames` later fills the combo with catalogue names the personality does not yet have. `getSelectedTrait` returns whatever `getSelectedItem()` yields, cast to `String`. The comment there already admits the result may be typed text rather than one of the listed names. So the weakness is plain. The combo's editability is fixed, and once a string comes back the caller has no way of knowing whether it is a catalogue trait or an ad-hoc one.

I want two small capabilities that serve one purpose: controlling and recognising custom trait names. The first is a way to construct the selector in a listed-only mode. The second is a query that says whether the current selection matches a listed name. Both follow from the editable flag the file already sets, so they belong to this dialog and not to some generic helper.

For the mode, I add a second constructor taking a `boolean allowCustomTraits`. The existing `TraitSelectorDialog(Element)` constructor becomes a one-line delegation, `this(personality, true)`. That keeps today's callers untouched: `TraitTableModel` constructs it with just the personality element and reads `getSelectedTrait()`. A new final field stores the flag. It is assigned in the two-argument constructor before `initLayout()` runs, so `initLayout` can pass it straight to `setEditable`. I considered a setter that toggles editability after construction. But the flag is naturally a construction-time choice, and a final field makes it impossible to change between showing the dialog and reading the result.

In listed-only mode the combo is non-editable, so the selection is always an element of the model. `DefaultComboBoxModel.addElement` selects the first element when the model goes from empty to one item. So after `loadTraitNames` a non-empty list has its first name preselected, and `getSelectedTrait` returns that name rather than null. If every catalogue trait is already present, the model is empty and `getSelectedTrait` returns null in either mode, just as it does today for an empty non-typed combo.

For recognition, I add a package-private `isListedTrait()`, matching the visibility of `getSelectedTrait`. It takes the selected item and returns false if it is null. Otherwise it compares the trimmed, English-lower-cased text against each combo entry, lower-cased the same way. I walk `traitCombo.getItemCount()` and `getItemAt(i)` on the combo itself, which avoids pulling in `ComboBoxModel` as a new import. The comparison mirrors `hasTrait`, which also compares with `toLowerCase(Locale.ENGLISH)`. Using the same locale keeps the two checks consistent, for instance for the dotted and dotless i. I trim only the selection, because the listed names come from `upperCaseStart` on catalogue names and a typed trailing space is the likelier source of a mismatch.

Examples, assuming the model holds "Brave" and "Curious". With the default constructor, if the user types "brave " and commits it, `getSelectedTrait()` returns "brave " exactly as today, and `isListedTrait()` returns true. If the user types "Stubborn", `getSelectedTrait()` returns "Stubborn" and `isListedTrait()` returns false. With `new TraitSelectorDialog(element, false)` the user cannot type at all. Initially `getSelectedTrait()` returns "Brave" and `isListedTrait()` returns true.

One subtlety: for an editable combo, typed text probably becomes the selected item only once the editor commits, on Enter or focus loss. That is the same condition under which `getSelectedTrait` sees it today, so `isListedTrait` reflects the same state the caller reads and introduces no new timing issue.

Comments have to stay truthful. The class header currently says "The combo is editable", which becomes false in listed-only mode. I reword it to say the combo is editable by default, that a second constructor restricts choice to listed names, and that `isListedTrait` distinguishes the cases. The comment inside `getSelectedTrait` likewise becomes conditional on custom traits being allowed. The comment in `initLayout` about the empty placeholder model stays accurate, since that part is unchanged.

Nothing else changes. The title, `DialogScreen`, the layout and the filtering against existing traits stay exactly as they are. The return type of `getSelectedTrait` is also untouched, so the existing caller compiles and gets the same string.

A test should pin down a few things. The one-argument constructor yields an editable combo. The two-argument constructor with false yields a non-editable one whose first listed name is preselected. `isListedTrait` is true for a case- and whitespace-variant of a listed name. It is false for an unknown typed name and false when the model is empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering a combo box of the catalogue trait names that the given personality does not
  * already have. Construction first builds an empty combo and adds it to the panel, then replaces
- * its model with the filtered names from traits.xml. The combo is editable, so getSelectedTrait
- * can return either a listed name or text the user typed.
+ * its model with the filtered names from traits.xml. By default the combo is editable, so
+ * getSelectedTrait can return either a listed name or text the user typed; a second constructor
+ * can restrict the choice to the listed names, and isListedTrait tells the two cases apart.
  */
 package personality;
 
@@ -26,10 +27,24 @@
 public class TraitSelectorDialog extends DialogPanel {
     private JComboBox traitCombo;
     private final Element personality;
+    // When false the combo is not editable and only listed catalogue names can be chosen.
+    private final boolean allowCustomTraits;
 
+    /**
+     * Creates a selector whose combo also accepts typed trait names.
+     */
     public TraitSelectorDialog(Element personality) {
+        this(personality, true);
+    }
+
+    /**
+     * Creates a selector; when allowCustomTraits is false the combo is not editable and only the
+     * listed catalogue names can be chosen.
+     */
+    public TraitSelectorDialog(Element personality, boolean allowCustomTraits) {
         super("Personality Trait Selector", DialogScreen.TraitListSelector);
         this.personality = personality;
+        this.allowCustomTraits = allowCustomTraits;
         initLayout();
         attachToHost();
         loadTraitNames();
@@ -51,7 +66,7 @@
                 return items[index];
             }
         });
-        traitCombo.setEditable(true);
+        traitCombo.setEditable(allowCustomTraits);
     }
 
     private void attachToHost() {
@@ -94,8 +109,28 @@
     }
 
     String getSelectedTrait() {
-        // Because the combo is editable, the result may be typed text that is not among the listed
-        // names.
+        // When custom traits are allowed the combo is editable, so the result may be typed text
+        // that is not among the listed names; isListedTrait reports which case applies.
         return (String) traitCombo.getSelectedItem();
     }
+
+    /**
+     * Returns true when the current selection matches one of the listed catalogue names,
+     * ignoring case and surrounding whitespace. Returns false when nothing is selected or the
+     * text was typed by the user and is not in the list.
+     */
+    boolean isListedTrait() {
+        Object selected = traitCombo.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        String wanted = selected.toString().trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < traitCombo.getItemCount(); i++) {
+            Object item = traitCombo.getItemAt(i);
+            if (item != null && item.toString().toLowerCase(Locale.ENGLISH).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
